A dispenser feature container only exposes the features held directly in its featuresDisps list. But a DispFeature is itself a feature container, so the features form a tree. Any code that needs every feature under a component, wants to know whether a given feature sits anywhere below it, or wants to know whether a CUG was added or removed somewhere in that tree has to write its own recursive walk. Each such walk also risks looping if a feature is reachable twice. The container should answer these tree-wide questions itself, with the same error reporting as its other accessors.

The container keeps its dispenser features in the featuresDisps attribute, read through getFeaturesDispsVal. That getter returns exactly what the abstract getfeaturesDisps gives back. If the read throws, it pushes message 3009 on the session's message stack and returns EpiCollections.EMPTY_LISTSET. Nothing in the class looks past that first level. DispFeature extends DispFeatureContainer, so every element of featuresDisps can hold a featuresDisps list of its own, and the structure is a tree of features with children. Code that negotiates switch features already treats a component's list as the top of a "Features/childrens tree", and every such place has to do its own descent.

Take a container C whose featuresDisps holds A and B, where A holds A1 and B holds nothing. Today C.getFeaturesDispsVal() gives [A, B]. A1 is reachable only by reading A's list as a second step. I want the container to hand back [A, A1, B] in one call: depth first, with each feature listed before its own children and siblings in the order their list returns them.

The CUG flag has the same limit. getCUGFeatureAddedRemovedVal reads the transient CUGFeatureAddedRemoved attribute of this one container. If A1 has the flag set and C does not, C.getCUGFeatureAddedRemovedVal() returns false, even though a CUG below C was added or removed from the version. The doc comments on the abstract accessor and on the public getter only say "the CUG in this container". I will make them state plainly that the answer covers this container alone, and point to the tree-wide check.

The core is one private recursive helper, appendFeaturesDisps. It takes the result list and an IdentityHashMap of containers already visited. It reads the children through getFeaturesDispsVal rather than the raw abstract getter, so a container whose list cannot be read already pushes 3009 and yields the empty set. That subtree simply contributes nothing, and the walk goes on with the siblings. It skips anything that is not a DispFeature. The attribute's element type is declared as DispFeature, so this guards against a foreign element rather than against a normal case. Then it marks the child as visited, adds it and recurses.

The recursive call has to go through a DispFeatureContainer reference. A private method is not a member of the subclass, so calling it through a DispFeature-typed expression would not compile.

The visited map matters. I use identity rather than equals because I do not know how DispFeature defines equality. Two distinct persistent features that compare equal must still both be listed. A feature reachable under two parents, or a feature whose list points back at an ancestor, must be entered only once, or it would be listed twice or the walk would never end. The public entry point puts the container itself into the map before starting, so a child that refers back to the root does not bring the root into its own result.

On top of the helper there are three public methods. collectAllFeaturesDisps returns a fresh ArrayList. Changing it never touches the container, which matches the warning already written on the failure path of getFeaturesDispsVal about the empty set not being the container's own. Its failure handling follows the file's pattern. Any exception during the walk is pushed as message 3009 with the same IlMessage(3009,e,true) form. The method then returns what was collected so far instead of throwing, which suits callers who iterate the result without a check.

containsFeatureDisp answers whether a given feature is anywhere in the tree, compared by identity for the same reason. A null argument returns false rather than walking the tree for nothing.

isCUGFeatureAddedRemovedInTree first checks this container's own flag and then each collected feature's getCUGFeatureAddedRemovedVal. It stops at the first true. Every element of the collected list is a DispFeature because the helper adds nothing else, so the cast is safe. Each per-node read keeps its existing behaviour: a failed read pushes 3009 and counts as false.

I considered making getFeaturesDispsVal itself recursive. That would change what every existing caller gets. Some callers wrap the result in a new list and pass it back through setFeaturesDispsVal. A flattened list written back that way would hang grandchildren directly under the component and corrupt the tree. Others pass the list to activity services that expect direct children. So the existing getter keeps returning direct children only, and the tree view is a separate call.

I also rule out exporting the new methods through the atch$ signature constants. Those strings feed the OPC mechanism, and adding entries there changes what is exported. These methods are for Java callers only.

I deliberately avoid a get…Val or bean-style name for the public methods. Names of that shape are the convention for attribute accessors here, and I do not want anything that inspects accessor names to mistake a derived, uncached walk for a stored attribute. The helper needs java.util imports for ArrayList, IdentityHashMap, Iterator and List. The List import does not clash with the mellano ListSet already imported, and I keep raw collection types to match the file, which uses a raw ListSet throughout.

Take the CUG example again. With C's flag false and A1's flag true, getCUGFeatureAddedRemovedVal on C still returns false, unchanged. isCUGFeatureAddedRemovedInTree on C collects [A, A1, B], checks A, finds false, checks A1, finds true and returns true without reading B's flag.

For the cycle case, suppose B's featuresDisps holds C's child A again. The walk lists A and A1 under A. When it reaches B's list it sees A already in the map and skips it, giving [A, A1, B] with no repeat and no endless recursion. If A1's list held C itself, the entry placed for the root stops it the same way.

Tests should pin down several things. The order must be depth first with parents before children. A container with no children must yield an empty list. A shared child must appear once, and a back reference to the root must terminate. The returned list must be independent of the container. A failing child read must contribute nothing while its siblings still appear. containsFeatureDisp must find a grandchild, reject an equal-but-distinct object if equality is overridden, and return false for null. The CUG tree check must be true when only a descendant has the flag and false when no node has it.

@@ -1,4 +1,9 @@
 package mellano.oms.osact.general;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -115,6 +120,7 @@
 	
 	/**
 	 * This attributes indicates whether the CUG in this container was added or removed from a version. This is a "not persistent" attributed that can be updated by the user
+	 * It covers this container only; features held below it carry their own value, see isCUGFeatureAddedRemovedInTree().
 	 */
 	abstract protected boolean getCUGFeatureAddedRemoved();
 	abstract protected void setCUGFeatureAddedRemoved(boolean cugFeatureAddedRemoved);
@@ -223,6 +229,49 @@
     }     
        
 	/**
+	 * Returns every dispenser feature held in the tree below this container, not only the direct
+	 * children kept in "featuresDisps". A DispFeature is itself a feature container, so the walk
+	 * goes down through the children of each feature, depth first, listing a feature before its
+	 * own children. Each feature is listed once, even if it is held under more than one parent or
+	 * refers back to an ancestor. The returned list is a new list; changing it does not change
+	 * the container. A container whose features cannot be read contributes no children. If the
+	 * walk itself fails, the failure is pushed as message 3009 and the features found until then
+	 * are returned.
+	 */
+	public List collectAllFeaturesDisps()
+	{
+		List result = new ArrayList();
+		try
+		{
+			IdentityHashMap visited = new IdentityHashMap();
+			visited.put(this, this);
+			appendFeaturesDisps(result, visited);
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns true if the given feature is held anywhere in the tree below this container.
+	 * Features are compared by identity. A null feature is never contained.
+	 */
+	public boolean containsFeatureDisp(DispFeature feature)
+	{
+		if (feature == null)
+			return false;
+		for (Iterator it = collectAllFeaturesDisps().iterator(); it.hasNext(); )
+		{
+			if (it.next() == feature)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This method sets the "CUGFeatureAddedRemoved" attribute to the given value.
 	 */
 	public void setCUGFeatureAddedRemovedVal(boolean cugFeatureAddedRemoved) 
@@ -241,7 +290,8 @@
 	/**
 	 * This method returns the value of the transient "CUGFeatureAddedRemoved" attribute.
 	 * It indicates whether the desired CUG in this container was added or removed
-	 * from a version.
+	 * from a version. Only this container itself is checked; use
+	 * isCUGFeatureAddedRemovedInTree() to include the features held below it.
 	 */
 	public boolean getCUGFeatureAddedRemovedVal()
 	{
@@ -257,4 +307,42 @@
 		// Reached only on failure, so a failed read looks the same as no CUG added or removed.
 		return false;
 	}
+	
+	/**
+	 * Returns true if the "CUGFeatureAddedRemoved" attribute is set on this container or on any
+	 * feature in the tree below it. As with getCUGFeatureAddedRemovedVal(), a failed read of one
+	 * feature counts as not set for that feature.
+	 */
+	public boolean isCUGFeatureAddedRemovedInTree()
+	{
+		if (getCUGFeatureAddedRemovedVal())
+			return true;
+		for (Iterator it = collectAllFeaturesDisps().iterator(); it.hasNext(); )
+		{
+			if (((DispFeature)it.next()).getCUGFeatureAddedRemovedVal())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the features of this container depth first and adds each feature to the given list
+	 * before its own children. Containers already in the visited map are not entered again, so
+	 * a shared feature is listed once and a reference back to an ancestor does not loop.
+	 */
+	private void appendFeaturesDisps(List result, IdentityHashMap visited)
+	{
+		ListSet children = getFeaturesDispsVal();
+		if (children == null)
+			return;
+		for (Iterator it = children.iterator(); it.hasNext(); )
+		{
+			Object child = it.next();
+			if (!(child instanceof DispFeature) || visited.containsKey(child))
+				continue;
+			visited.put(child, child);
+			result.add(child);
+			((DispFeatureContainer)child).appendFeaturesDisps(result, visited);
+		}
+	}
 }
